A posting date that is filled in but cannot be read as a date still gets past validation. Saving such a notice should be refused with the usual 4006 validation result and a clear "bad date format" message. Today it either fails in an unhandled way or is stored without a posting time.

Today `valid` only checks that `getPostingTimeStr()` is non-empty. Once validation passes, `save` calls `DateUtil.format(noticeVo.getPostingTimeStr())` and stores the result with `setPostingTime` without looking at it. A string like "abc" or "2023-13-45" passes the emptiness check. What happens next depends on `DateUtil.format`. If it probably returns null on bad input, the notice is written with no posting date even though the date is a required field. If it throws, the caller gets an exception out of a transactional method instead of the `Result` with code 4006 that every other input problem produces.

The check belongs in `valid`, next to the emptiness check for the same field. That way a malformed date is reported in the same order and style as the other required fields. The row write and the attachment save are never attempted for it. I could instead test the parsed value inside `save`, but that would split one field's validation across two methods. It would also put a second early error return before the insert-or-update branch. Since `valid` now parses the string, it also stores the parsed date on the VO. `save` then drops its own parse so the string is not converted twice, and I correct the comment there that describes where `postingTime` comes from.

I don't know for sure how `DateUtil.format` signals failure, so I wrap the call in a try/catch and treat both a thrown exception and a null result as unparseable. Whichever it does, the result is the same 4006 error. The new check comes right after the emptiness check, so the order of reported errors is kept. A notice with no file number and a bad date still reports the file number first, and a blank date still reports "发文日期不能为空！".

Example: postingTimeStr "abc", with all other fields valid. Today it is either saved with a null posting time or fails with an exception. Now `save` returns error 4006 "发文日期格式不正确！" and writes nothing. A valid date string gives the same stored `postingTime` as before. A test should cover the blank, malformed and valid cases.

@@ -60,6 +60,17 @@
 			result.setError(4006, "发文日期不能为空！");
 			return result;
 		}
+		Date postingTime = null;
+		try{
+			postingTime = DateUtil.format(noticeVo.getPostingTimeStr());
+		}catch(Exception e){
+			postingTime = null;
+		}
+		if(postingTime == null){
+			result.setError(4006, "发文日期格式不正确！");
+			return result;
+		}
+		noticeVo.setPostingTime(postingTime);
 		if(noticeVo.getOrgId() == null){
 			result.setError(4006, "接收部门不能为空！");
 			return result;
@@ -89,9 +100,8 @@
 		Date curDate = new Date(); // 当前时间
 		// 更新附件个数
 		noticeVo.setAttachNum(noticeVo.getAttachList().size());
-		// postingTime comes from the string that valid already required. attachNum must mirror the
+		// postingTime was already parsed and set by valid. attachNum must mirror the
 		// list so getVoById knows whether to fetch it.
-		noticeVo.setPostingTime(DateUtil.format(noticeVo.getPostingTimeStr()));
 		// An id selects update, with onlyAdd false and a fresh updateTime. A new notice gets
 		// createTime and an NE sequence code before add.
 		if(noticeVo.getId() != null){
